A text layer's look (font, text colour and alpha, shadow colour and progress, and background drawable, colour and alpha) can only be handled one field at a time. Giving one layer the look of another takes a long run of setter calls, which is easy to get partly wrong. The only alternative is the 25-argument constructor, which also overwrites the text and placement and swaps adjacent same-type arguments silently. Text layers need to be able to take another layer's look, compare looks with another layer, and go back to the default look as one step each. Text, position, size, order and the other fields must stay untouched.

The class is a plain holder for one text layer. It has 25 private fields, each with a getter and a setter that store and return the value as given. There is a no-argument constructor that keeps the field initialisers and a full constructor that takes every field in declaration order. Those initialisers are not all zero. TEXT_ALPHA starts at 100, BG_DRAWABLE starts at "0", and the String fields TEXT, FONT_NAME, TYPE and FIELD_TWO to FIELD_FOUR start as empty text.

Several of the fields together describe how a layer looks rather than what it says or where it sits. These are FONT_NAME, TEXT_COLOR, TEXT_ALPHA, SHADOW_COLOR, SHADOW_PROG, BG_DRAWABLE, BG_COLOR and BG_ALPHA. The editor reads them one by one. It takes the shadow progress, text alpha and background drawable from a layer into its own state, reads the background colour, and the sticker view takes the font and shadow colour. Nothing in the class treats these eight fields as one unit. Copying a look from one layer to another means eight setter calls, each paired with the matching getter. Leaving one out, or pairing a getter with the wrong setter, still compiles, because most of these fields are ints. The constructor's own comment already warns that TEXT_COLOR through SHADOW_PROG are four adjacent ints and that swapped arguments compile. Building a fresh layer through the constructor is no shortcut either, since it also replaces TEXT, POS_X, POS_Y, WIDTH, HEIGHT, ROTATION, ORDER and the rest.

I want three operations on the class itself. The first copies the eight style fields from another TextInfo. The second says whether two layers have the same style. The third puts the style back to what a new TextInfo starts with. These belong here and not in the activity because only this class knows which fields make up the look and what their defaults are. If the list lived in a caller, the next field added here would quietly be missed by it.

I thought about grouped setters instead, such as one call that sets the shadow colour and progress together and one that sets all three background values. They would shorten the code but keep the swap risk: a method taking three or four ints has the same problem the constructor's comment describes. A copy from another object has no argument order to get wrong, and neither does a comparison or a reset. So I choose those three and leave the existing setters as they are.

I deliberately leave out XRotateProg, YRotateProg, ZRotateProg and CurveRotateProg. They sit next to ROTATION in meaning and control how the layer is turned or bent, not how it is coloured or which font it uses. Copying them would make a "take this look" action move or curve the target layer, which is not what I mean by style. TEXT, TYPE, ORDER, TEMPLATE_ID and FIELD_ONE to FIELD_FOUR are also left out. The doc comments on the new methods list exactly what is copied and what is kept, so nobody has to guess.

The reset needs the two non-zero defaults. Today they are literals in the field initialisers: 100 for TEXT_ALPHA and "0" for BG_DRAWABLE. If I repeat those literals in the reset, the two copies can drift apart. Instead I introduce two private static final constants and use them both in the initialisers and in the reset. The starting values stay exactly the same, 100 and "0". The existing comment saying TEXT_ALPHA starts at 100 and the one saying BG_DRAWABLE starts as "0" therefore remain true. The constants stay private because no caller needs them and I do not want to widen the class's surface. The other six style fields reset to what their initialisers give: "" for FONT_NAME and 0 for the ints.

For the comparison, the ints compare with ==. The two Strings need care, because the setters and the full constructor accept null and the class comments say so. A null FONT_NAME or BG_DRAWABLE must not throw. I add a small private static helper that treats two nulls as equal and a null against a non-null as different. Otherwise it uses String.equals. That keeps the file free of new imports and means nothing beyond the standard String methods is needed.

Edge cases. A null source in the copy leaves the layer unchanged rather than throwing. Copying from itself is a no-op, and I return early for it so the intent is plain. In the comparison, a null other layer is never the same style, and the same instance always is. Neither operation reads or writes anything outside the eight fields, so a layer's text and placement survive all three operations. The copy also stores the source's Strings as they are, including null, matching how the setters behave. It does not coerce them to the empty defaults.

An example under the present code. A source layer has FONT_NAME "a.ttf", TEXT_COLOR -16777216, TEXT_ALPHA 80 and SHADOW_PROG 5. A target has TEXT "Sale", POS_X 120f and otherwise defaults. To give the target that look today, a caller writes a run of setter calls. A forgotten setTEXT_ALPHA leaves the target at 100 with no error. With the new copy, one call leaves the target with FONT_NAME "a.ttf", TEXT_COLOR -16777216, TEXT_ALPHA 80 and SHADOW_PROG 5, while TEXT is still "Sale" and POS_X is still 120f.

A second example, for the comparison and the reset. Two fresh layers compare as the same style: both have "" for FONT_NAME, 100 for TEXT_ALPHA, "0" for BG_DRAWABLE and 0 elsewhere. Setting TEXT_ALPHA to 80 on one makes them differ. Calling the reset on that one brings TEXT_ALPHA back to 100, and they compare as equal again. A layer whose BG_DRAWABLE was set to null compares equal to another with a null BG_DRAWABLE and different from one holding "0", and the comparison does not throw.

Nothing existing changes behaviour. Every getter and setter is untouched, both constructors assign the same values as before, and the field defaults stay numerically identical. Code that builds a TextInfo with no arguments and fills it, and code that reads getTEXT, getCurveRotateProg, getFIELD_ONE to getFIELD_FOUR, getORDER, getBG_ALPHA, getSHADOW_PROG, getTEXT_ALPHA, getBG_DRAWABLE and getBG_COLOR to write database rows or editor state, gets exactly what it gets today. No stored format is involved, because the class only gains methods and the saved columns come from the same getters.

The comments need to follow. The header comment now claims the class consists only of getters, setters and two constructors, so I extend it to mention the three style operations and what they leave alone. The class doc gains a sentence on which fields count as style. The constructor comment points to the copy as the safer way to give an existing layer another layer's look, since the swap warning is right there.

A test should pin down several things. It should check that the copy moves exactly the eight style fields and leaves TEXT, POS_X, POS_Y, WIDTH, HEIGHT, ROTATION, ORDER, the four progress values and FIELD_ONE to FIELD_FOUR as they were. It should check that a null source and the layer itself leave the layer unchanged. It should check that two fresh layers have the same style, and that changing any one of the eight fields breaks the match while changing TEXT or POS_X does not. It should check that null Strings compare without throwing. Finally, it should check that after the reset the layer's style matches a new TextInfo's, with TEXT_ALPHA 100 and BG_DRAWABLE "0".

@@ -3,15 +3,28 @@
  * and progress, background drawable, colour and alpha, position, size, rotation, type, order, four
  * progress values and FIELD_ONE to FIELD_FOUR. Each of the 25 fields has a getter and a setter
  * that store and return the value unchanged, with no checks. The full constructor takes all 25
- * values in field order, and the empty one keeps the defaults.
+ * values in field order, and the empty one keeps the defaults. Three style methods copy, compare
+ * and reset the font, text colour and alpha, shadow colour and progress, and background drawable,
+ * colour and alpha as one group, leaving text, placement and every other field alone.
  */
 package com.vector.logomaker.postermaker.pojoClass;
 
 /**
- * One text layer of a poster, as the editor and the designs database hold it.
+ * One text layer of a poster, as the editor and the designs database hold it. Its style is the
+ * font, text colour and alpha, shadow colour and progress, and background drawable, colour and
+ * alpha; the rotation progress values are not part of it.
  */
 public class TextInfo {
     /**
+     * The starting text alpha, also restored by resetStyle().
+     */
+    private static final int DEFAULT_TEXT_ALPHA = 100;
+    /**
+     * The starting background drawable, also restored by resetStyle().
+     */
+    private static final String DEFAULT_BG_DRAWABLE = "0";
+
+    /**
      * A plain int, 0 until set, with nothing here linking it to a TemplateInfo.
      */
     private int TEMPLATE_ID;
@@ -28,13 +41,13 @@
     /**
      * Starts at 100, while BG_ALPHA starts at 0; neither range is checked.
      */
-    private int TEXT_ALPHA = 100;
+    private int TEXT_ALPHA = DEFAULT_TEXT_ALPHA;
     private int SHADOW_COLOR;
     private int SHADOW_PROG;
     /**
      * A String that starts as "0" rather than empty.
      */
-    private String BG_DRAWABLE = "0";
+    private String BG_DRAWABLE = DEFAULT_BG_DRAWABLE;
     private int BG_COLOR;
     private int BG_ALPHA;
     /**
@@ -64,9 +77,69 @@
     }
 
     /**
+     * Copies the style of another layer onto this one: font, text colour and alpha, shadow colour
+     * and progress, and background drawable, colour and alpha. Text, position, size, rotation,
+     * type, order, the four progress values, TEMPLATE_ID and FIELD_ONE to FIELD_FOUR stay as they
+     * are. Strings are copied as they stand, null included. A null source or this layer itself
+     * leaves everything unchanged.
+     */
+    public void applyStyleFrom(TextInfo source) {
+        if (source == null || source == this) {
+            return;
+        }
+        this.FONT_NAME = source.FONT_NAME;
+        this.TEXT_COLOR = source.TEXT_COLOR;
+        this.TEXT_ALPHA = source.TEXT_ALPHA;
+        this.SHADOW_COLOR = source.SHADOW_COLOR;
+        this.SHADOW_PROG = source.SHADOW_PROG;
+        this.BG_DRAWABLE = source.BG_DRAWABLE;
+        this.BG_COLOR = source.BG_COLOR;
+        this.BG_ALPHA = source.BG_ALPHA;
+    }
+
+    /**
+     * Returns true when the other layer has the same font, text colour and alpha, shadow colour
+     * and progress, and background drawable, colour and alpha as this one. Null Strings match only
+     * null. A null layer never matches; this layer always matches itself.
+     */
+    public boolean hasSameStyleAs(TextInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return sameString(this.FONT_NAME, other.FONT_NAME)
+                && this.TEXT_COLOR == other.TEXT_COLOR
+                && this.TEXT_ALPHA == other.TEXT_ALPHA
+                && this.SHADOW_COLOR == other.SHADOW_COLOR
+                && this.SHADOW_PROG == other.SHADOW_PROG
+                && sameString(this.BG_DRAWABLE, other.BG_DRAWABLE)
+                && this.BG_COLOR == other.BG_COLOR
+                && this.BG_ALPHA == other.BG_ALPHA;
+    }
+
+    /**
+     * Puts the style fields back to the values a new TextInfo starts with: empty font name, text
+     * alpha 100, background drawable "0" and 0 for the colours, shadow progress and background
+     * alpha. All other fields keep their values.
+     */
+    public void resetStyle() {
+        this.FONT_NAME = "";
+        this.TEXT_COLOR = 0;
+        this.TEXT_ALPHA = DEFAULT_TEXT_ALPHA;
+        this.SHADOW_COLOR = 0;
+        this.SHADOW_PROG = 0;
+        this.BG_DRAWABLE = DEFAULT_BG_DRAWABLE;
+        this.BG_COLOR = 0;
+        this.BG_ALPHA = 0;
+    }
+
+    /**
      * Parameters follow the field order. TEXT and FONT_NAME are adjacent Strings, and TEXT_COLOR
      * through SHADOW_PROG are four adjacent ints, so swapped arguments still compile. Passing null
-     * Strings replaces the empty defaults with null.
+     * Strings replaces the empty defaults with null. To give an existing layer the style of
+     * another, applyStyleFrom avoids rebuilding it here and keeps its text and placement.
      */
     public TextInfo(int TEMPLATE_ID, String TEXT, String FONT_NAME, int TEXT_COLOR, int TEXT_ALPHA, int SHADOW_COLOR, int SHADOW_PROG, String BG_DRAWABLE, int BG_COLOR, int BG_ALPHA, float POS_X, float POS_Y, int WIDTH, int HEIGHT, float ROTATION, String TYPE, int ORDER, int XRotateProg, int YRotateProg, int ZRotateProg, int CurveRotateProg, int FIELD_ONE, String FIELD_TWO, String FIELD_THREE, String FIELD_FOUR) {
         this.TEMPLATE_ID = TEMPLATE_ID;
@@ -316,4 +389,11 @@
     public void setFIELD_FOUR(String FIELD_FOUR) {
         this.FIELD_FOUR = FIELD_FOUR;
     }
+
+    /**
+     * Compares two Strings that may be null; two nulls are equal.
+     */
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
